The notification view model always takes the antivirus setting from the stored settings, and any parameters passed when requesting it are ignored. Screens, previews and tests cannot build it with scan progress forced on or off. They also need a SettingsReader in scope just to decide this. Callers should be able to pass a Boolean that decides the antivirus behaviour for that one build. Without one, behaviour should stay as it is.

Today the factory casts its second argument to a ParametersHolder called `it`, passes it to `nii.setBoundsViewOutlineProvider`, and otherwise never looks at it. The first real lookup resolves a SettingsReader and asks it whether Feature2.ANTIVIRUS is on. That one boolean decides whether a ScanProgressHandler is resolved from the scope or null goes into its constructor slot. So whoever asks for this view model has no say in the matter. A screen that should never show scan progress, or a test that wants to exercise both shapes, has to change the stored setting or provide a SettingsReader stub.

The parameters holder is the natural channel, because Koin already forwards `parametersOf(...)` from the call site into it. I look for a Boolean among the parameters with `getOrNull`, keyed by the same `niw.getAbbrMonthDayFormat(...)` class lookup the file uses for every `get`. If one is present, it decides `isEnabled` and the SettingsReader is not resolved at all, so a scope without one can still build the view model. If none is present, the existing line runs unchanged and stays the first scope lookup.

I considered two other shapes. One passes a ScanProgressHandler itself through the parameters. The other always reads the setting and only ANDs it with the parameter. The first mixes two concerns: the flag still comes from settings, but the collaborator comes from elsewhere. The second makes it impossible to force the feature on when the setting is off. A plain override of the flag is the smallest thing that answers the need. Everything downstream keeps keying off `isEnabled`, including the conditional ScanProgressHandler resolution and its null branch, with no other logic touched.

Edge cases follow from the code. With no parameters, `getOrNull` returns null and the build is identical to today's, including the order of scope lookups. An override of true still resolves ScanProgressHandler from the scope, so a missing definition fails just as it does when the setting is on. The lookup is by type, so a caller passing two Booleans probably gets an ambiguity error from Koin rather than a silent pick. The file header says the factory "first reads a SettingsReader". That becomes false when an override is given, so it needs to be reworded, and the existing comment about running before any other lookup moves into the fallback branch. A test should pin three cases. No parameter with the setting on yields a non-null handler. `parametersOf(false)` with the setting on yields null and never touches SettingsReader. `parametersOf(true)` with the setting off resolves the handler.

For example, take a scope whose SettingsReader reports ANTIVIRUS as true, requested with `parametersOf(false)`. Today the parameter is ignored, `isEnabled` is true, ScanProgressHandler is resolved and handed to the constructor. With the new lines `isEnabled` is false, the SettingsReader is never resolved, and null goes into the scanProgressHandler slot. Requested with no parameters, both versions read the setting, get true and resolve the handler.

@@ -1,6 +1,7 @@
 /*
- * Builds a NotificationViewModel from the requesting scope. It first reads a SettingsReader to
- * learn whether Feature2.ANTIVIRUS is on. It then resolves eighteen collaborators unconditionally,
+ * Builds a NotificationViewModel from the requesting scope. Whether Feature2.ANTIVIRUS counts as on
+ * comes from a Boolean in the parameters when the caller passes one; otherwise it first reads a
+ * SettingsReader to learn it. It then resolves eighteen collaborators unconditionally,
  * plus a ScanProgressHandler only when that feature is on, passing null in its slot otherwise. The
  * nineteen values go to the constructor positionally, in an order that differs from the resolution
  * order.
@@ -35,9 +36,17 @@
         ParametersHolder it = (ParametersHolder) parameters;
         nii.setBoundsViewOutlineProvider($this$viewModel, "");
         nii.setBoundsViewOutlineProvider(it, "");
-        // This runs before any other lookup, and only the flag is kept, not the SettingsReader;
-        // the flag is read once per build.
-        boolean isEnabled = ((SettingsReader) $this$viewModel.get(niw.getAbbrMonthDayFormat(SettingsReader.class), null, null)).isEnabled(Feature2.ANTIVIRUS);
+        // A Boolean passed in the parameters overrides the stored antivirus setting for this build
+        // only, and the SettingsReader is then not resolved at all.
+        Boolean antivirusOverride = (Boolean) it.getOrNull(niw.getAbbrMonthDayFormat(Boolean.class));
+        boolean isEnabled;
+        if (antivirusOverride != null) {
+            isEnabled = antivirusOverride.booleanValue();
+        } else {
+            // This runs before any other lookup, and only the flag is kept, not the SettingsReader;
+            // the flag is read once per build.
+            isEnabled = ((SettingsReader) $this$viewModel.get(niw.getAbbrMonthDayFormat(SettingsReader.class), null, null)).isEnabled(Feature2.ANTIVIRUS);
+        }
         Object application = $this$viewModel.get(niw.getAbbrMonthDayFormat(Application.class), null, null);
         Object navigateManuallyCommand = $this$viewModel.get(niw.getAbbrMonthDayFormat(NavigateManuallyCommand.class), null, null);
         Object onboardingNavigator = $this$viewModel.get(niw.getAbbrMonthDayFormat(OnboardingNavigator.class), null, null);
